One failed listener registration or removal currently breaks incoming message subscriptions for good. After a removal throws, calling the same unsubscribe closure again returns quietly without trying again. New subscriptions are refused from then on, and closing reports an unconfirmed removal even when every listener has just been removed successfully.

A failure should count only while a listener may still be registered. Unsubscribing again should retry the removal, subscribing should work again once leftovers are cleared, and closing should throw only if a removal fails during that close. Subscribing must still be refused while a leftover cannot be removed.

The trouble comes from removalFailed being a one-way flag. It is set when add throws, when the unsubscribe closure's remove throws, and when a remove inside close throws, and none of those places ever clears it. The check at the top of observe and the final throw in close both read it, so they answer "did anything ever go wrong" when the useful question is "might a listener still be registered now".

The closure has a second fault of its own. It does its work only if watch.live is true, and it sets live to false before calling remove. If remove throws, the caller gets the exception, but a second call finds live already false and returns normally. The caller then reasonably believes the listener is gone, although remove was never attempted again and the watch is still sitting in watches.

Take a remove that throws on its first call and returns on its second. Today the first unsubscribe throws, the second returns without calling remove, and any observe after that fails its check. close then does call remove, which succeeds and empties watches, so failed is null, yet removalFailed is true and close throws IllegalStateException with "Incoming listener removal unconfirmed". With the new behaviour the second unsubscribe calls remove, the watch leaves the set, a following observe passes its checks, and close has nothing left over to complain about.

The information I need is already in the set. A watch leaves watches only after remove has returned for it, and a failed add or remove leaves it there with live false. So a watch that is not live but still in watches is exactly an unconfirmed removal, and the flag can go. I considered keeping removalFailed and resetting it on success, but with two leftover watches, one success would clear the flag while the other listener is still outstanding. A counter would fix that at the price of a second record that has to agree with the set.

I put the removal in one private helper, retire, which marks the watch dead, does nothing if it is no longer in watches, and otherwise calls remove and drops it. Membership replaces live as the guard, so unsubscribing twice after a success still calls remove only once, and unsubscribing after a successful close is still harmless. The order inside matters: live goes false first so callbacks stop even if remove throws, and the watch is dropped only after remove returns.

A failed add needs separate thought, because observe throws and the caller never receives a closure to retry with. If add throws once, today every later observe is refused and only close tries the removal. I therefore let observe retry the dead watches before it registers anything. If they all go, the subscription proceeds; if one still throws, observe fails with the same plain IllegalStateException from check as it does now, and add is not called. A closed instance is rejected before any of that, so observe does not touch the SDK after close.

For close, I keep two present properties: every watch is marked dead before the first remove runs, and one failing removal does not stop the others from being attempted. If several fail, the last exception is still the one thrown. What callers will notice is that close now returns normally when all its removals succeed, whatever happened earlier, so the generic exception has no remaining case and disappears. Another visible difference is that an unsubscribe closure called after a failed close now attempts the removal again and can throw, where it used to return silently.

The driver hands observeIncoming and closeIncoming straight through to observe and close, so the signatures stay as they are, including close yielding Unit. The retry relies on remove tolerating a listener whose add failed; close already makes that same call today, so it is probably fine, but it deserves a look in the SDK binding. The comments that describe the permanent flag also have to be rewritten.

Tests can use plain lambdas for add and remove. I would pin down that a second unsubscribe after a throwing remove calls remove again and a third does not; that observe after one failed add removes the leftover before adding the new listener; that observe still throws and skips add while remove keeps failing; and that close returns after an earlier failure once removal succeeds, but throws when a removal fails during it, with the remaining watches still attempted.

@@ -2,8 +2,9 @@
  * Subscribes callers to incoming SDK messages and reports the sender id of each message that
  * passes a filter. observe wraps each caller in a Watch whose listener is registered through add,
  * and returns a closure that unregisters it through remove. close retires every remaining watch.
- * One lock guards the watch set and the closed and removalFailed flags. Once any add or remove
- * throws, removalFailed stays set and observe refuses all later subscriptions.
+ * One lock guards the watch set and the closed flag. A watch whose add or remove threw stays in
+ * the set, no longer live, until remove returns normally for its listener. observe retries such
+ * leftovers first and refuses the new subscription while any of them cannot be removed.
  */
 package meeting.tencent.chat
 
@@ -17,15 +18,17 @@
 ) {
     /**
      * live is volatile because SDK callbacks read it outside the lock, while the unsubscribe
-     * closure and close clear it under the lock.
+     * closure and close clear it under the lock. A watch that is no longer live but still in
+     * watches has a listener whose removal is not confirmed yet.
      */
     internal class Watch { lateinit var listener: V2TIMAdvancedMsgListener; @Volatile var live = true }
     private val lock = Any()
     private val watches = linkedSetOf<Watch>()
     private var closed = false
-    private var removalFailed = false
     fun observe(notify: (String) -> Unit): () -> Unit = synchronized(lock) {
-        check(!closed && !removalFailed)
+        check(!closed)
+        // Listeners left over from a failed add or remove get another removal attempt first.
+        check(retireAll(watches.filter { !it.live }) == null)
         val watch = Watch()
         watch.listener = object : V2TIMAdvancedMsgListener() {
             override fun onRecvNewMessage(msg: V2TIMMessage) {
@@ -55,25 +58,41 @@
             add(watch.listener)
         } catch (error: Exception) {
             // A failed add leaves the watch in watches but dead, so its callbacks do nothing and
-            // close still tries to remove it.
+            // the next observe or close still tries to remove it.
             watch.live = false
-            removalFailed = true
             throw error
         }
         { synchronized(lock) {
-            if (watch.live) {
-                watch.live = false
-                // If remove throws, the watch stays in watches, so a later close retries removing
-                // it.
-                try { remove(watch.listener); watches -= watch } catch (error: Exception) { removalFailed = true; throw error }
-            }
+            // If remove throws, the watch stays in watches, so calling this closure again, or a
+            // later observe or close, retries removing it.
+            retire(watch)
         } }
     }
     fun close() = synchronized(lock) {
-        closed = true; watches.forEach { it.live = false }; var failed: Exception? = null
-        watches.toList().forEach { try { remove(it.listener); watches -= it } catch (error: Exception) { failed = error; removalFailed = true } }
-        // This also throws when an earlier failure set removalFailed and every removal in this
-        // call succeeded, using the generic exception.
-        if (removalFailed) throw failed ?: IllegalStateException("Incoming listener removal unconfirmed")
+        closed = true
+        val failed = retireAll(watches.toList())
+        // Only a removal that failed in this call counts. An earlier failure whose retry went
+        // through leaves nothing registered.
+        if (failed != null) throw failed
+    }
+    /**
+     * Stops the watch and unregisters its listener, unless that has already succeeded. The watch
+     * leaves watches only after remove returns. Call it with the lock held.
+     */
+    private fun retire(watch: Watch) {
+        watch.live = false
+        if (watch !in watches) return
+        remove(watch.listener)
+        watches -= watch
+    }
+    /**
+     * Stops all targets before removing the first, tries every one of them, and returns the last
+     * failure or null. Call it with the lock held.
+     */
+    private fun retireAll(targets: List<Watch>): Exception? {
+        targets.forEach { it.live = false }
+        var failed: Exception? = null
+        targets.forEach { try { retire(it) } catch (error: Exception) { failed = error } }
+        return failed
     }
 }
